The earnings list never knows it has reached the end. After the last short or empty page, each further pull-up sends another request for an even later page, and nothing tells the user there is nothing left. Once the final page has arrived, pull-up should stop requesting and show a short "no more data" message. Pull-down should still reload from the first page as it does today.

Paging works like this today. `onPullUpToRefresh` increments `page` and calls `showInform`, which posts `PageIndex` with `PageSize` fixed at "10". In `onSuccess`, an empty `datas` adds nothing but keeps the advanced `page`. The comment there even says so: the next pull-up asks for the page after it. So nothing ever concludes the data is exhausted. Take 23 earnings rows. Pages 0, 1 and 2 bring 10, 10 and 3 rows. A third pull-up requests page 3 and gets nothing, a fourth requests page 4, and so on. Each one costs a round trip and a loading dialog, and the user gets no feedback.

I could add a boolean field that `onSuccess` sets from the page size and pull-down resets. Then I would have to reset it correctly in the pull-down handler, both tab handlers and the failure paths. The state the flag would hold can already be worked out from `list.size()` and `page`. Pages are appended, never replaced, and every full page holds 10 rows. So if `list.size()` is below `(page + 1) * 10`, the page at index `page` came back short or empty, and no later page can exist. A failed pull-up already steps `page` back in `onError`, so a retry is still allowed. A pull-down or tab click sets `page` to 0 and clears the list, so the check starts fresh. I'll put this check at the top of `onPullUpToRefresh`.

When the check stops a pull-up, the refresh indicator still has to be released, or it stays stuck. I'll call `sv.onRefreshComplete()` through `sv.post`, so it runs after the refresh listener returns rather than inside it. I'll use the existing `T.ss` helper for a "没有更多数据了" toast. `onSuccess` should also show that toast when a pull-up (`page > 0`) brings an empty page, because that is when the end is first discovered. The comment above the `datas.size() > 0` block becomes false, so I'll rewrite it to describe the new stop.

With 23 rows, after the page of 3 the list holds 23 rows at `page` 2. Since 23 < 30, the next pull-up shows the toast, leaves `page` at 2 and sends nothing. With exactly 20 rows, after page 1 the list holds 20 at `page` 1. Since 20 < 20 is false, page 2 is requested once. It comes back empty, so the toast shows and `page` stays 2. From then on 20 < 30 blocks further requests.

There are a few edge cases. If the page-0 load fails, or returns a non-success code on a pull-up, the list stays below the threshold, so pull-up is blocked. Pull-down remains the way to retry, which seems right for a list that failed to load. Tests should cover three cases. A short last page stops the next pull-up. An exactly full last page allows one more request and then stops. A failed pull-up, after `onError` steps `page` back, still allows a retry.

@@ -153,11 +153,14 @@
                         // Pages are appended, never replaced, so anything that restarts from page
                         // 0 must clear list first, as the refresh and tab handlers do.
                         List<ShouYiModel.DataBean.$valuesBean> datas = model.getData().get$values();
-                        // An empty page adds nothing and leaves page advanced, so the next pull-up
-                        // asks for the page after it.
+                        // An empty page adds nothing and leaves page advanced; the list then holds
+                        // fewer rows than page + 1 full pages, so the next pull-up stops without
+                        // asking for the page after it.
                         if (datas.size() > 0) {
                             list.addAll(datas);
                             adapter.sendSata(list);
+                        } else if (page > 0) {
+                            T.ss(ShouYiAty.this, "没有更多数据了");
                         }
                     } else {
                         T.ss(ShouYiAty.this, "获取记录失败");
@@ -228,6 +231,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Each page holds PageSize "10" rows, so fewer than (page + 1) * 10 loaded rows means the
+        // last page has already come back short or empty; no further request is made then.
+        if (list.size() < (page + 1) * 10) {
+            T.ss(ShouYiAty.this, "没有更多数据了");
+            // The refresh indicator is released after this listener returns, so the pull-up
+            // gesture ends even though no request is sent.
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request, and onError undoes the step if the load fails.
         page++;
         showInform();
